When Android withholds the name of the connected Wi-Fi network, for instance because location permission is missing, getCurrentSsid hands back the system's "<unknown ssid>" placeholder as if it were a real network. It should report no name in that case, so device setup never works with a network that does not exist.

getCurrentSsid starts from null and fills in a name only when Wi-Fi is connected and NetworkUtils.getWifiSsid returns something non-null. It then strips the double quotes and returns the rest. Android, however, does not use null when it refuses to disclose the name: it reports the literal text <unknown ssid>, without quotes. That text passes the null check, has no quotes to lose, and comes out looking like an ordinary network name. The WifiInfoPresenter, ManualCommitPresenter and ManualSelectRoutePresenter classes all create this helper, so the placeholder can probably end up in a setup form or in the configuration meant for a device.

The method already has a way to say that there is no name, which is null, so I reuse it rather than invent a second signal or an exception. Recognising the placeholder here also beats leaving each presenter to compare strings, because this is where the platform's raw value is turned into a name. Recent Android versions offer a constant for this text, but I keep my own so that the class does not depend on a particular API level.

The order of the check matters. Android wraps a readable name in quotes, so a network somebody really called <unknown ssid> arrives quoted, and comparing the raw value before the quotes go keeps the two apart. This relies on getWifiSsid passing the platform value through untouched, which still has to be checked; if it strips quotes itself, that one odd name would be treated as withheld too.

With a raw value of "Home" in quotes, the result is Home under the present lines and under the new ones. With the bare <unknown ssid>, the present lines return that text and the new ones return null. A test should pin down both, plus the quoted placeholder, which must still come back as a name. Callers already have to cope with null when Wi-Fi is off, but it is worth confirming that each presenter does so while Wi-Fi is connected.

@@ -18,6 +18,10 @@
 import com.talveren.lib.json.JsonUtil;
 
 public class WifiConfigHelper implements WifiConfigApi {
+    // Android reports this text, without quotes, when it withholds the name of the connected
+    // network, for example while the location permission is missing.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void saveValue(String key, String value) {
         PrefUtils.put(GreeApplaction.getInstance(), key, value);
@@ -32,15 +36,23 @@
 
     @Override
     public String getCurrentSsid() {
-        // Stays null when Wi-Fi is not connected or no SSID is available.
+        // Stays null when Wi-Fi is not connected, no SSID is available or Android withholds it.
         String ssid = null;
         GreeApplaction app = GreeApplaction.getInstance();
         if (NetworkUtils.isWifiConnected(app)) {
             String current_ssid = NetworkUtils.getWifiSsid(app);
             // Removes the surrounding quotes, so "\"Home\"" becomes "Home".
-            if (current_ssid != null) ssid = "" + current_ssid.replaceAll("\"", "");
+            if (current_ssid != null && !isSsidWithheld(current_ssid)) {
+                ssid = "" + current_ssid.replaceAll("\"", "");
+            }
         }
         return ssid;
+    }
+
+    // Expects the name as reported, with its quotes: a network that is really called
+    // "<unknown ssid>" arrives quoted and so is not mistaken for the placeholder.
+    private static boolean isSsidWithheld(String reportedSsid) {
+        return UNKNOWN_SSID.equals(reportedSsid);
     }
 
     @Override
